The home tab gives no trace of what it does. A tapped tile opens another screen with no record of which tile it was, which screen it targeted, whether a "type" extra went along or whether the login check was involved. A failure to start that screen leaves no context either. The banner has the same gap: a missing banner view or a holder updated before its view exists fails with a bare exception. I want useful log output for tile taps, start failures, banner setup and the tab's pause/resume, without changing what any tile opens or how anything fails.

Today `onClick` switches on the view id and fires one of nine calls. Six tiles call `startActivity` directly. Three (visit, questionnaire, online question) call `startActivityWithLoginCheck`. Some intents carry a "type" extra of "1" and some carry none. Nothing is logged on any path. The news tile and the health guide tile both open `HealthGuideActivity` and differ only by that extra, so from the outside it is hard to tell which of the two a user actually entered. The same goes for whether a login-gated screen was requested at all or just never appeared.

The banner has its own silent failure points. `initView` looks up `R.id.convenientBanner` and calls `initBanner` straight away, and `initBanner` dereferences `bannerView`. If the layout ever loses that id, the result is a NullPointerException with nothing saying which lookup came back empty. `BannerImageHolder.UpdateUI` assumes `createView` already ran on the same holder. If it did not, or if `data` is null, the crash again carries no position or data. `onPause` and `onResume` only defer to the base class, so there is no marker of when the tab goes to the background or comes back.

The key constraint is that logging must not change behaviour. Every tile has to open exactly what it opens now, with the same extras and through the same start method. Every failure has to stay a failure. So I will not add null guards that skip `initBanner` or `setImageResource`, and I will not swallow start exceptions. Where the code is about to crash, I log the context with `Log.e` and let the existing statement fail as it does today.

For the clicks, I could put a `Log.d` in each of the nine cases. That repeats the tile name, target and extra nine times, and each copy can drift from the intent next to it. Instead I route every case through one private helper. It takes a short tile label, the intent, and a boolean saying whether the login check applies. The helper builds one description from the intent itself: the component's class name, the "type" extra read back with `getStringExtra`, and the flag. It logs that description at debug level and then calls either `startActivityWithLoginCheck` or `startActivity`, chosen by the flag. Reading the target and extra back from the intent, rather than restating them, keeps the log honest about what was really sent.

The start call sits inside a try that catches `RuntimeException`, logs the same description at error level with the throwable, and rethrows the same exception. A missing activity declaration or any other start failure therefore still propagates exactly as today, but the log now says which tile caused it.

The alternative of separate helpers for the plain and login-checked paths would duplicate the logging and the catch. One helper with a flag keeps both paths identical apart from the single call that differs.

The component is never null here. `new Intent(getActivity(), X.class)` always sets one, and if `getActivity()` were null the intent constructor would already fail before the helper runs, exactly as it does now. I still write the description so that a null component prints "?" rather than throwing inside the logging code, because a diagnostic must never become a new crash site. I use `getClassName` rather than the short form so the logged target is the full class name, with no dependence on how it relates to the application package.

The comment on the visit case says those three tiles go through `startActivityWithLoginCheck` instead of `startActivity`. That stays true, since the helper calls it when the flag is set, but I reword it so it points at the flag that now carries that choice. The comment above the switch says unlisted ids fall to default and do nothing. Default now writes a warning with the id in hex, so that comment changes to say it only logs. The banner is not registered with this listener, so the warning should rarely fire, but if someone later wires another view here without a case, it will show up.

In `initView`, after the banner lookup, a null result is logged with the id and the layout name before `initBanner` runs and fails as before. The field comment still holds, because the assignment still comes right before `initBanner`, with only the logging check between them. In `initBanner` I log the page count and that manual paging is off, which makes it obvious if someone adds ids to the list and expects swiping. In `UpdateUI`, a null `imageView` logs the position and data just before the unchanged `setImageResource` call. The onPause/onResume pair gets a debug line each, and the onPause comment is adjusted to say it defers to the base class and logs, while still noting that the banner is not started or stopped there.

Two examples. Tapping the news tile today starts `HealthGuideActivity` with type "1" and writes nothing. Afterwards it starts the same intent and logs "onClick: tile=news, target=com.soltebex.njglyyBoneSurgery_patient.news.activity.HealthGuideActivity, type=1, loginCheck=false". Tapping the health guide tile opens the same activity, but the log reads "tile=healthGuide" and "type=null", so the two entries are distinguishable. Tapping visit logs "tile=visit", type=1, loginCheck=true and then hands the intent to `startActivityWithLoginCheck` as today. Whether that ends on the visit screen or a login screen is decided in the base class, which is probably where that information belongs.

I need a `TAG` constant and an import of `android.util.Log`. The helpers are private, and `newInstance` and the class name are untouched, so `MainActivity` still gets its fragment from `newInstance()` and the main-screen test's `instanceof FirstPageFragment` check still holds.

A test should pin down that each tile still produces the same target class, the same "type" extra (present as "1" for news, visit and questionnaire, absent otherwise) and the same choice between plain and login-checked start. A Robolectric-style test could also assert that a forced start failure still surfaces the original exception after being logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class FirstPageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FirstPageFragment";
+
 
     private LinearLayout departmentLayout;
     private LinearLayout treatmentLayout;
@@ -75,6 +78,10 @@
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
+            if (imageView == null) {
+                // createView has not run on this holder; the call below is about to fail.
+                Log.e(TAG, "UpdateUI before createView, position=" + position + ", data=" + data);
+            }
             imageView.setImageResource(data);
         }
     }
@@ -88,6 +95,7 @@
     private void initBanner() {
         List<Integer> integers = new ArrayList<>();
         integers.add(R.mipmap.banner);
+        Log.d(TAG, "initBanner: pages=" + integers.size() + ", manualPageable=false");
         bannerView.setPages(new CBViewHolderCreator() {
             @Override
             public BannerImageHolder createHolder() {
@@ -130,63 +138,96 @@
         expertLayout.setOnClickListener(this);
         onlineLayout.setOnClickListener(this);
         bannerView = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
+        if (bannerView == null) {
+            // initBanner dereferences bannerView, so the fragment is about to fail.
+            Log.e(TAG, "initView: R.id.convenientBanner not found in fragment_first_page");
+        }
         initBanner();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Any id not listed here, such as the banner's, falls to default and does nothing.
+        // Any id not listed here, such as the banner's, falls to default, which only logs it.
         switch (v.getId()) {
             case R.id.ll_fragment_home_tepartment:
-                startActivity(new Intent(getActivity(), IntroduceActivity.class));
+                launch("department", new Intent(getActivity(), IntroduceActivity.class), false);
                 break;
             case R.id.ll_fragment_home_treatment:
-                startActivity(new Intent(getActivity(), TreatmentActivity.class));
+                launch("treatment", new Intent(getActivity(), TreatmentActivity.class), false);
                 break;
             case R.id.ll_fragment_home_process:
-                startActivity(new Intent(getActivity(), ProcessActivity.class));
+                launch("process", new Intent(getActivity(), ProcessActivity.class), false);
                 break;
             case R.id.ll_fragment_home_news:
                 // Same activity as the health guide tile below, but with "type" set to "1". That
                 // tile sends no extra, so the activity's behaviour depends on whether the extra is
                 // present.
-                startActivity(new Intent(getActivity(), HealthGuideActivity.class).putExtra("type", "1"));
+                launch("news", new Intent(getActivity(), HealthGuideActivity.class).putExtra("type", "1"), false);
                 break;
             case R.id.ll_fragment_home_expertintroduction:
-                startActivity(new Intent(getActivity(), ExpertActivity.class));
+                launch("expert", new Intent(getActivity(), ExpertActivity.class), false);
                 break;
             case R.id.ll_fragment_home_visit:
-                // These three tiles go through startActivityWithLoginCheck instead of
-                // startActivity, so the login check sits between the tap and the screen.
-                startActivityWithLoginCheck(new Intent(getActivity(), VisitActivity.class).putExtra("type", "1"));
+                // These three tiles pass loginCheck, so launch uses startActivityWithLoginCheck
+                // instead of startActivity and the login check sits between the tap and the screen.
+                launch("visit", new Intent(getActivity(), VisitActivity.class).putExtra("type", "1"), true);
                 break;
             case R.id.ll_fragment_home_healthguide:
-                startActivity(new Intent(getActivity(), HealthGuideActivity.class));
+                launch("healthGuide", new Intent(getActivity(), HealthGuideActivity.class), false);
                 break;
             case R.id.ll_fragment_home_questionnaire:
-                startActivityWithLoginCheck(new Intent(getActivity(), QuestionnaireActivity.class).putExtra("type", "1"));
+                launch("questionnaire", new Intent(getActivity(), QuestionnaireActivity.class).putExtra("type", "1"), true);
                 break;
             case R.id.ll_fragment_home_online:
-                startActivityWithLoginCheck(new Intent(getActivity(), AskQuestionActivity.class));
+                launch("online", new Intent(getActivity(), AskQuestionActivity.class), true);
                 break;
 
 
             default:
-                break;
-        }
+                Log.w(TAG, "onClick: no tile for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which tile was tapped, its target, its "type" extra and whether the login check
+     * applies, then starts the screen. A failure to start is logged with the same details and
+     * rethrown unchanged.
+     */
+    private void launch(String tile, Intent intent, boolean loginCheck) {
+        String details = describe(tile, intent, loginCheck);
+        Log.d(TAG, "onClick: " + details);
+        try {
+            if (loginCheck) {
+                startActivityWithLoginCheck(intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: failed to start " + details, e);
+            throw e;
+        }
+    }
+
+    private static String describe(String tile, Intent intent, boolean loginCheck) {
+        String target = intent.getComponent() == null ? "?" : intent.getComponent().getClassName();
+        return "tile=" + tile + ", target=" + target + ", type=" + intent.getStringExtra("type")
+                + ", loginCheck=" + loginCheck;
     }
 
     @Override
     public void onPause() {
-        // Only defers to the base class; the banner is not started or stopped here.
+        // Defers to the base class and logs; the banner is not started or stopped here.
         super.onPause();
+        Log.d(TAG, "onPause");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
 
     }
 
